A balloon can only be shown below its anchor view today. The window is always placed as a drop-down, centred on the anchor's width. A caller who wants it above or beside the anchor has to work out the window size and pass compensating offsets.

Let the caller choose the side of the anchor: below, above, before its start edge or after its end edge. The balloon should be centred along that side, and the x and y offsets should still be added on top. Existing callers, including Java ones, must compile unchanged and keep today's position below the anchor.

The final step of `run()` calls `showAsDropDown` on `targetBalloon.d` with `anchorView`, a computed x offset and the raw `yOffset`. The x offset is half the anchor width minus half of `targetBalloon.h()` plus `xOffset`, all multiplied by `targetBalloon.b.M`. That formula describes exactly one position: under the anchor and centred on its width. Nothing in the constructor lets a caller ask for another side, and both the header comment and the class KDoc say as much.

A caller can reach another position only by abusing the offsets. To put the balloon above the anchor, the caller has to pass a `yOffset` that cancels both the anchor height and the balloon height. To put it beside the anchor, the caller also has to undo the centring term inside the x formula. This class already reads the anchor width and the target's `h()` at the moment of showing, so the calculation belongs here and not at each call site.

I want a constructor parameter that names the side, with four values: `BOTTOM`, `TOP`, `START` and `END`. An enum suits this better than a pair of booleans or a magic integer, because a `when` used as an expression over an enum has to be exhaustive. If somebody adds a fifth side later, the compiler points at both offset calculations. I nest the enum in the class because it only has meaning for this show pass.

The parameter goes last and defaults to `BOTTOM`, so Kotlin callers that pass the seven present arguments still compile and get the same position. A Kotlin default alone does not help a Java caller, who would see only a constructor with eight parameters. I therefore mark the constructor `@JvmOverloads`, which also generates the seven-argument form. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and settles the question.

I considered replacing `showAsDropDown` with `showAtLocation` for the new sides. That would mean computing the anchor's location in the window myself, and the popup would no longer be tied to its anchor in the way a drop-down is. `showAsDropDown` accepts negative offsets, so every side can be expressed through it. Keeping one call also means that `BOTTOM` takes the same path through the framework as it does now.

The vertical offset needs care because a drop-down is measured from the bottom edge of the anchor. For `BOTTOM` the base is 0, which leaves `yOffset` alone as today. For `TOP` the base is minus the anchor height minus `targetBalloon.g()`, so the balloon's lower edge meets the anchor's upper edge. For `START` and `END` the base is minus half the anchor height minus half of `g()`, which lines up the two vertical centres.

The horizontal offset has three cases. `TOP` and `BOTTOM` share the present centring term. `START` uses minus `h()`, so the balloon ends where the anchor begins, and `END` uses the full anchor width, so the balloon begins where the anchor ends. In each case I add `xOffset` first and multiply by `M` afterwards, in the same order as the existing expression. Applying `M` to only some of the sides would make `xOffset` behave differently depending on the side.

Take an anchor 200 wide and 40 high, a target whose `h()` is 120 and `g()` is 60, an `xOffset` of 10, a `yOffset` of 0 and an `M` of 1. The present lines pass 100 - 60 + 10 = 50 as x and 0 as y, whatever the caller would prefer. The new lines pass the same 50 and 0 for `BOTTOM`. For `TOP` they pass 50 and -100, because 40 and 60 together are the distance that the window has to rise.

With the same numbers, `START` gives an x of -120 + 10 = -110 and `END` gives 200 + 10 = 210. Both give a y of -20 - 30 = -50. Seen from the anchor's bottom edge, the balloon then runs from -50 to 10, and its middle is at -20. The anchor runs from -40 to 0 and has its middle at -20 as well, so the centring is right. If `M` is -1, the x values become 110 and -210, while the y values do not depend on `M`.

Integer division deserves a thought, since the present code divides each width separately. An anchor width of 201 still contributes 100, and I keep that form, because dividing the difference instead could move an existing balloon by a pixel. The side placements use the same style for the heights, so a centred balloon can be off by a pixel when a height is odd. That matches what the horizontal centring already accepts.

I put the two calculations into private functions of the runnable and not inline in the block. Inside `balloon.run`, the `Balloon` receiver comes before the runnable when a simple name is resolved, and that block already uses many short member names. Outside the block, `placement`, `xOffset` and `targetBalloon` can only mean this class's own properties. It also keeps the show call down to one line, with the geometry explained next to each formula.

The sizes are read at the end of the pass, after the wrapper has been measured. The present x formula already relies on `targetBalloon.h()` at that point, and the new sides rely on `g()` as well. I extend the comment at the measure call, so that nobody moves it below the show call. `g()` is read only for the sides that need it, which leaves the default side with the same reads as before. When `targetBalloon` is a different balloon from `balloon`, its size probably depends on its own earlier measuring, as it does today.

There are two limits that I accept and one that I document. Near a screen edge the framework probably shifts a popup that does not fit, so `TOP` on an anchor at the top of the screen may end up over the anchor. I do not add my own fallback to another side, because that would override the caller's explicit choice. The side also does not turn the arrow, since this parameter only feeds the two offsets. The KDoc says so, and a caller choosing another side has to set up the arrow to match.

A test should pin the arguments that reach `showAsDropDown` for all four sides, using the sizes above. The most important case is a construction with seven arguments, which must still give 50 and 0. A second set with `M` at -1 should show that only x changes its sign. One case with a non-zero `yOffset`, for example 8, should give 8 for `BOTTOM` and -92 for `TOP`, which proves that a positive value moves the balloon down on every side.

@@ -1,8 +1,9 @@
 /*
  * Runs one show pass: once b(anchor) passes, it schedules the optional timed dismissal, measures
  * the wrapper, sizes the body window, styles the arrow, picks animation styles for the overlay and
- * body windows, and finally shows targetBalloon's window below anchorView. Work that needs
- * laid-out views is posted rather than run inline, so it runs after this method returns. This
+ * body windows, and finally shows targetBalloon's window on the chosen side of anchorView, which is
+ * below it unless the caller asks for another side. Work that needs laid-out views is posted
+ * rather than run inline, so it runs after this method returns. This
  * covers the arrow position, the circular reveal and BalloonPostRunnable. Both style choices treat
  * Int.MIN_VALUE as unset and then fall back to enum-driven styles.
  */
@@ -26,16 +27,25 @@
 
 /**
  * A Runnable class that prepares the balloon with the given parameters and shows
- * [targetBalloon] as a drop-down of [anchorView].
+ * [targetBalloon] on the side of [anchorView] that [placement] names.
+ *
+ * The placement only moves the window. It does not turn the arrow, so a caller that picks a side
+ * other than [Placement.BOTTOM] has to set up the arrow of the balloon to match.
+ *
+ * @param xOffset pixels added to the horizontal position, before it is multiplied by builder.M.
+ * @param yOffset pixels added to the vertical position. A positive value moves the balloon down on
+ * every side, so a gap above the anchor needs a negative one.
+ * @param placement the side of [anchorView] to show the balloon on, below it by default.
  */
-class BalloonShowRunnable(
+class BalloonShowRunnable @JvmOverloads constructor(
     private val balloon: Balloon,
     private val anchor: TextView,
     private val views: Array<View>,
     private val targetBalloon: Balloon,
     private val anchorView: TextView,
     private val xOffset: Int,
-    private val yOffset: Int
+    private val yOffset: Int,
+    private val placement: Placement = Placement.BOTTOM
 ) : Runnable {
     override fun run() {
         balloon.run {
@@ -57,7 +67,8 @@
             // initialize the content view with margin calculating align.
             j(textView, radiusLayout)
             // The wrapper is measured without constraints before h() and g() are read into the
-            // window width and height below.
+            // window width and height below, and before targetBalloon's own values are read for the
+            // offsets of the show call at the end.
             binding.balloonWrapper.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val bodyWindow = d
 
@@ -137,15 +148,59 @@
 
             binding.balloonContent.post(BalloonPostRunnable(this, 4))
 
-            // The x offset is half the anchor width, minus half of the target's h(), plus xOffset,
-            // multiplied by builder.M. With width 200, h() 120, xOffset 10 and M 1, this gives 100
-            // - 60 + 10 = 50. Integer division drops halves, so a width of 201 also gives 100.
-            targetBalloon.d.showAsDropDown(
-                anchorView,
-                (anchorView.measuredWidth / 2 - targetBalloon.h() / 2 + xOffset) *
-                    targetBalloon.b.M,
-                yOffset
-            )
+            // A drop-down is positioned from the bottom edge of its anchor, so the other sides are
+            // reached with offsets that take the sizes of the anchor and the balloon into account.
+            targetBalloon.d.showAsDropDown(anchorView, horizontalOffset(), verticalOffset())
         }
     }
+
+    /**
+     * Returns the x offset of the drop-down for [placement], with [xOffset] added and the sum
+     * multiplied by builder.M.
+     *
+     * With an anchor width of 200, h() 120, xOffset 10 and M 1, the centred sides give
+     * 100 - 60 + 10 = 50, START gives -110 and END gives 210. Integer division drops halves, so
+     * a width of 201 also counts as 100 when centring.
+     */
+    private fun horizontalOffset(): Int {
+        val anchorWidth = anchorView.measuredWidth
+        val balloonWidth = targetBalloon.h()
+        val aligned = when (placement) {
+            Placement.TOP, Placement.BOTTOM -> anchorWidth / 2 - balloonWidth / 2
+            Placement.START -> -balloonWidth
+            Placement.END -> anchorWidth
+        }
+        return (aligned + xOffset) * targetBalloon.b.M
+    }
+
+    /**
+     * Returns the y offset of the drop-down for [placement], with [yOffset] added.
+     *
+     * With an anchor height of 40, g() 60 and yOffset 0, BOTTOM gives 0, TOP gives -100, and START
+     * and END give -50, which puts the middle of the balloon level with the middle of the anchor.
+     */
+    private fun verticalOffset(): Int {
+        val aligned = when (placement) {
+            Placement.BOTTOM -> 0
+            Placement.TOP -> -(anchorView.measuredHeight + targetBalloon.g())
+            Placement.START, Placement.END ->
+                -(anchorView.measuredHeight / 2 + targetBalloon.g() / 2)
+        }
+        return aligned + yOffset
+    }
+
+    /** The side of the anchor view that the balloon is shown on. */
+    enum class Placement {
+        /** Below the anchor, centred on its width. */
+        BOTTOM,
+
+        /** Above the anchor, centred on its width. */
+        TOP,
+
+        /** Beside the anchor, ending where the anchor starts, centred on its height. */
+        START,
+
+        /** Beside the anchor, starting where the anchor ends, centred on its height. */
+        END
+    }
 }
